Saved invoices fail to load when a timestamp field such as due_date_millis holds an Integer or a Double instead of a Long: the constructor throws ClassCastException. Any numeric timestamp should be accepted, so invoices with smaller or floating-point millis values still open.

The constructor reads due_date_millis, date_start_millis, date_end_millis and date_sent_millis with a plain (long) cast on the Object from the map. That cast unboxes only a Long. An Integer or a Double at any of those keys throws ClassCastException out of the constructor, and nothing catches it. The invoice screens build a SavedInvoice straight from a document's data and then format these millis values as dates. So one record whose timestamp was written as a smaller integer or as a floating-point number prevents that invoice from being built at all. The amount fields are already lenient about number types, so the timestamps are the odd ones out.

I want a small private helper, next to the existing toString(Object), that casts the value to Number and returns longValue(). The four cast sites call it instead. I prefer this to wrapping each cast in a try/catch, which would quietly turn bad data into 0 and hide it. I also prefer it to parsing through toString() the way total_amount is handled, because that would start accepting strings for timestamps, and nothing suggests they are stored that way. With one helper the four keys cannot drift apart.

Edge cases: a Long gives exactly the same value as before. An Integer is widened. A Double is truncated toward zero, so 1.7000000005E12 becomes 1700000000500. A String or any other non-Number still throws ClassCastException, as it does today, so the "no step is guarded" behaviour stays intact. Absent keys are still skipped by the existing null checks, and those fields stay 0. The comment above the millis block claims that Integer and Double throw. I have to reword it to say which types are now accepted and which still throw.

As an example, a map with due_date_millis = Integer 1700000000 currently throws ClassCastException. Afterwards getDueDateMillis() returns 1700000000. A map with date_start_millis = Long 1700000000000 returns 1700000000000 both before and after. A test should cover all three: Long, Integer, Double (including truncation), plus a String value that still throws.

@@ -148,29 +148,36 @@
                 // amounts above, it is not parsed.
                 daycareReceiveAmt = String.valueOf(map.get("daycare_receive_amt"));
             }
-            // Each millis value must be a Long; an Integer or Double throws ClassCastException,
-            // and no catch surrounds these steps.
+            // Each millis value may be any Number: a Long, an Integer or a Double (truncated
+            // toward zero). Any other type still throws ClassCastException, and no catch
+            // surrounds these steps.
             if (map.get("due_date_millis") != null) {
 
-                dueDateMillis = (long) map.get("due_date_millis");
+                dueDateMillis = toMillis(map.get("due_date_millis"));
             }
             if (map.get("date_start_millis") != null) {
 
-                dateStartMillis = (long) map.get("date_start_millis");
+                dateStartMillis = toMillis(map.get("date_start_millis"));
             }
             if (map.get("date_end_millis") != null) {
 
-                dateEndMillis = (long) map.get("date_end_millis");
+                dateEndMillis = toMillis(map.get("date_end_millis"));
             }
             if (map.get("date_sent_millis") != null) {
 
-                dateSentMillis = (long) map.get("date_sent_millis");
+                dateSentMillis = toMillis(map.get("date_sent_millis"));
             }
             // SavedInvoice has no toString() override, so this logs the default
             // class-name-and-hash form at error level.
             AppLogger.Logger.error("to_string",">>"+ toString());
 
         }
+    }
+
+    private long toMillis(Object value) {
+        // Any Number is widened or truncated to a long; other types still throw
+        // ClassCastException as the plain cast did.
+        return ((Number) value).longValue();
     }
 
     private String toString(Object object) {
